Tapping an embedded deal card opens deal details with the generic activity transition, as if the screen came from nowhere. The tapped view is already handed to the intent-building code but is never used. The deal details screen should visibly grow out of the card the user touched, and the launch intent should report that card's on-screen bounds so the receiving screen can tell where the tap came from. A card that has not been laid out, or a missing view, must still open deal details exactly as it does today. Logging, the tracking extra and the callback stay unchanged.

Today onClick logs the click URL, asks getDealCardClickIntent for an intent, and hands it to context.startActivity with no options. getDealCardClickIntent takes a View argument, but nothing inside it touches that view. It builds the Henson intent with the deal id, the featured channel, the converted shared deal info, the deep-link flag set to false and the default option uuid, and then attaches the collection-card tracking object as the "collectionCardExtraInfo" Parcelable extra. Whatever card was tapped, and wherever it sits on screen, the launch looks the same, and the new screen has no idea where the tap happened.

The cause is simply that the one piece of context that is specific to a tap, the view, gets dropped. Every caller I know of passes a real view: the click handlers forward the view they received, and the creator and the compound card build the listener for a view that the tap will come from. So the information is there at each call site. It is just thrown away at the last step.

I want two things from that view. The first is a scale-up launch animation, built with ActivityOptions.makeScaleUpAnimation anchored at the view's own origin and sized to its width and height, so deal details expands out of the card. The second is Intent.setSourceBounds with the card's rectangle in screen coordinates. That is the platform's standard way to tell a started activity where the request came from, and it costs the receiver nothing if it ignores it. Both come from the Android SDK, and the file already works with Intent, Context and View, so the only new imports are ActivityOptions, Bundle and Rect.

One alternative is a shared-element transition through makeSceneTransitionAnimation. That needs an Activity rather than a plain Context, plus a matching transition name on the deal details side. This listener only holds a Context, and I am not changing the receiving screen, so that option is out. Another alternative is to put the bounds into a custom extra next to "collectionCardExtraInfo". But the intent already has a standard slot for exactly this, and a custom key would be one more thing a receiver must know by name. The scale-up animation works from any Context and degrades on its own: if the system ignores the options, the launch is just a normal launch.

The degenerate case is a view that is null or has not been measured. getDealCardClickIntent is public and could in principle be called with a null view, and since it ignores the view today that call works. A listener's onClick could also be driven directly before layout. A scale-up from a zero-sized rectangle looks wrong, and bounds of zero width describe nothing. So I put the check in one place, a helper that answers whether the view exists and has a positive width and height. The bounds helper returns null in that case, and so does the options helper. When there are no bounds, the intent is left exactly as built. When there are no options, onClick calls the same single-argument startActivity it calls today. That keeps the fallback identical to current behaviour rather than merely close to it.

Computing the bounds means reading getLocationOnScreen into a two-element array and adding the view's width and height to the left and top. Each click reads the view afresh. I do not compute bounds in the constructor, because the listener can be built before layout and the card can scroll between construction and tap. That differs on purpose from the CollectionCard tracking object, which stays built once in the constructor because its contents do not depend on position.

Two examples. Suppose a card sits at screen position 40, 600 and measures 320 by 180. Today the intent has no source bounds, and startActivity runs with no options. With the change, getSourceBounds on the launched intent returns a Rect of left 40, top 600, right 360, bottom 780. The activity starts with a scale-up animation that begins at offset 0, 0 inside the card with a starting size of 320 by 180. Now suppose a view whose width is still 0 because it has not been laid out. Today and after the change the result is the same: no source bounds, and a plain startActivity(intent).

The order inside onClick matters for the existing comment about the callback. The dealSummary null check still returns first. Logging still happens before the intent is built, and the callback still fires only after startActivity returns, whichever overload was used. So that comment stays true. The file's header comment describes a tap as starting the screen. I am updating it to say that the screen grows out of the tapped card, that the intent carries the card's bounds, and that a missing or unmeasured view falls back to the default transition. Otherwise the header would describe less than the class does.

The public shape stays the same. The constructor signature is untouched, so all the call sites that pass null for the callback, and the ones that pass one, compile as before. getDealCardClickIntent keeps its signature and still returns an intent with the same component and extras. The only observable addition is that source bounds are now set when the view is laid out. Nothing stored or sent to a server changes. The "collectionCardExtraInfo" key and its value are as they were.

The project's minimum SDK probably already covers makeScaleUpAnimation and the two-argument Context.startActivity, since both have been available for a long time. I would still confirm that against the build configuration. I am also assuming the context passed in is usually the hosting activity, since callers take it from view.getContext(). Even if it were an application context, passing options is harmless and the launch still happens.

A test should pin down a few things. For a view stubbed with a known screen location and positive size, the built intent's getSourceBounds must equal the expected rectangle, and startActivity must be invoked with a non-null options bundle. For a view of width or height 0, and for a null view passed to getDealCardClickIntent, the intent must have null source bounds and the single-argument startActivity must be used. The existing expectations must also still hold: a null deal summary does nothing, the logging call happens first, and the callback is invoked after the start with the parent collection and the deal.

@@ -1,14 +1,19 @@
 /*
  * Opens the deal details screen when an embedded deal card is tapped. A tap first logs the card's
- * click URL, then starts the screen, then notifies an optional callback with the deal and its
- * parent collection. The constructor injects from the context's Toothpick scope and builds a
+ * click URL, then starts the screen growing out of the tapped card, then notifies an optional
+ * callback with the deal and its parent collection. The launch intent also carries the card's
+ * on-screen bounds; a view that is missing or has not been laid out falls back to the default
+ * transition and no bounds. The constructor injects from the context's Toothpick scope and builds a
  * collection-card tracking object once, which each launch intent carries as a Parcelable extra. A
  * null deal summary makes every tap a no-op.
  */
 package com.velronor.v3.view.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -73,7 +78,12 @@
 
         loggingUtil.get().logDealCardClickUrl(dealSummary.clickUrl);
         Intent dealCardClickIntent = getDealCardClickIntent(dealSummary, view);
-        context.startActivity(dealCardClickIntent);
+        Bundle launchOptions = getLaunchOptions(view);
+        if (launchOptions != null) {
+            context.startActivity(dealCardClickIntent, launchOptions);
+        } else {
+            context.startActivity(dealCardClickIntent);
+        }
 
         // The callback runs only after the activity has started, so navigation happens whether or
         // not a callback was supplied.
@@ -95,6 +105,40 @@
                 .build();
         launchIntent.putExtra("collectionCardExtraInfo", (Parcelable) nstCollectionCard);
 
+        // Tell the deal details screen where the tapped card sits on screen, when that is known.
+        Rect cardBounds = getCardScreenBounds(view);
+        if (cardBounds != null) {
+            launchIntent.setSourceBounds(cardBounds);
+        }
+
         return launchIntent;
     }
+
+    /**
+     * Options that make the deal details screen scale up out of the tapped card, or null when the
+     * card has no usable size, in which case the default transition is used.
+     */
+    private static Bundle getLaunchOptions(View view) {
+        if (!hasMeasuredSize(view)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
+    /**
+     * The tapped card's bounds in screen coordinates, read at click time so scrolling since
+     * construction is taken into account. Null when the card has no usable size.
+     */
+    private static Rect getCardScreenBounds(View view) {
+        if (!hasMeasuredSize(view)) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static boolean hasMeasuredSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
